When the category sheet opens while editing a transaction, nothing shows which category the transaction already has. Every tile looks the same and the heading only shows the amount. The user cannot tell whether a tap changes anything, and with sixteen expense tiles the current one may be off screen. The sheet should name the category currently stored on the transaction and visibly mark its tile, scrolled into view, when that tile is in the set. The rest of the sheet should keep working as it does now.

Today `view()` inflates the category sheet and sets one heading, "Select category for ₹ " followed by the amount formatted with two decimals. It hands the grid a fresh `CustomAdopter`. The adapter's `getView` draws every tile the same way: the label, the icon tinted with the tile's color resource through a MULTIPLY filter, and the position stored as a tag for the click listener. Nothing in the heading or in how the adapter draws tiles refers to `categ`, although `onCreate` has already loaded it from the stored row. The only hint the activity gives about the existing category is therefore missing at the point where the user is asked to change it.

The gap matters more here than on an "add" screen. This sheet is a replacement choice, and the tile click sets `categ` and goes straight into `onBackPressed`, which saves and closes. The user gets no second look. With the expense set holding sixteen tiles, the stored one can also sit below the fold of the grid.

I want two visible cues. The first is a second heading line naming the current category. The second is a marked tile: a bold label plus a light wash of the tile's own color on the card. The grid should also scroll to that tile. The heading line covers the case where the stored category is not one of the tiles, such as an expense label on an income row. Marking alone would show nothing in that case, but the text still tells the user what is assigned.

To find the tile I need the position whose label equals `categ`. The four arrays are parallel and `catgname` holds the labels that the click handler writes into `categ`, so a label match is the right key. The ids "1" to "16" are not stored anywhere on the transaction, so they cannot be used. I'll put a small lookup method next to `Add_eliment` that walks `catgname` and returns the index, or -1 when nothing matches or the category is null. A null is possible if the stored column is null, because `onCreate` copies it without a check.

In `view()` I'll build the heading string first. I'll append a "\nCurrent: " line only when `categ` is non-empty, so a blank category does not produce a dangling "Current:". After the adapter is set, I'll call `gridView.setSelection` with the looked-up position when it is not negative. GridView is already imported and used, so no new dependency is needed beyond `Typeface` for the bold label.

The adapter needs the same position. I'll compute it once as a final field when the adapter is constructed, rather than on every `getView` call. This is safe because `view()` builds a new adapter each time the sheet opens. `categ` only changes on a tile click, and that click dismisses the sheet and leaves the activity, so the value cannot go stale while a given adapter is alive.

In `getView`, the marked tile gets its card background set to the tile's resolved color with the alpha forced to 0x33. Keeping the hue ties the highlight to the tile's own color rather than picking an arbitrary resource, and the low alpha keeps the label readable. The label goes bold through `setTypeface` on its current typeface. I'll also give that card a content description naming it as the current category, so the mark is not purely visual. The inflate-per-call comment stays true, since I'm not touching reuse.

Take an example. The stored category is "Food" on an expense row, with amount "250". Today the heading reads "Select category for ₹ 250.00" and all sixteen tiles look alike. With the new lines the heading reads "Select category for ₹ 250.00" then "Current: Food" on the next line. The lookup returns 6, the seventh tile, so the grid scrolls there and that card gets the tinted, bold treatment.

In a second example the row is typed "Income" but its category is "Bills". The lookup over the four income labels returns -1, so no tile is marked and no scroll happens. The heading still ends with "Current: Bills". A category literally equal to "Add", which a past tap on the Add tile could have stored, would mark the Add tile. That is accurate to what is stored.

Nothing else changes. The click handler still sets `categ` from `catgname[p]`, dismisses the sheet and calls `onBackPressed`. Re-tapping the marked tile leaves `categ` equal to `oCateg`, so a save still happens only if the amount or note differ, as before. The request fields and the database call are untouched. A test should pin the lookup results on an expense activity. "Food" should give 6, an unknown or null label should give -1, and "Add" should give the last index. The sheet heading built from a known amount and category should match the two-line text exactly.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -108,6 +109,22 @@
         catgimage[catgimage.length - 1] = img;
         color = Arrays.copyOf(color, color.length + 1);
         color[color.length - 1] = clr;
+    }
+
+    /**
+     * Returns the position of the tile whose label equals the given category, or -1 when the
+     * category is null or not one of the tiles in the current set.
+     */
+    public int categoryPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < catgname.length; i++) {
+            if (catgname[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,11 +313,22 @@
         TextView top = view.findViewById(R.id.top);
         // The keypad takes one point at most, so the amount parses; the caller only checks that it
         // is non-empty.
-        top.setText("Select category for ₹ " + String.format("%.2f", Double.parseDouble(amount)));
+        String heading = "Select category for ₹ " + String.format("%.2f", Double.parseDouble(amount));
+        // The stored category is named on a second line, so it is known even when it is not one
+        // of the tiles in this set.
+        if (categ != null && categ.length() > 0) {
+            heading = heading + "\nCurrent: " + categ;
+        }
+        top.setText(heading);
         // Income headings turn green; expense headings keep the layout's color.
         if (type.equals("Income"))
             top.setTextColor(this.getResources().getColor(R.color.green));
         gridView.setAdapter(new CustomAdopter());
+        // Scroll the current category's tile into view when it is in the set.
+        int selected = categoryPosition(categ);
+        if (selected >= 0) {
+            gridView.setSelection(selected);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -511,6 +539,12 @@
      */
     class CustomAdopter extends BaseAdapter {
 
+        /**
+         * Position of the tile matching the current category when the sheet is built, or -1 when
+         * the category is not in this set; a new adapter is made for every sheet.
+         */
+        private final int selected = categoryPosition(categ);
+
         @Override
         public int getCount() {
             return id.length;
@@ -540,6 +574,14 @@
             Drawable drawable = getResources().getDrawable(catgimage[position]);
             drawable.setColorFilter(new PorterDuffColorFilter(UpdateTransaction.this.getResources().getColor(color[position]), PorterDuff.Mode.MULTIPLY));
             img.setImageDrawable(drawable);
+            // The current category's tile gets a bold label and a light wash of its own color, so
+            // the sheet shows what is assigned before anything is tapped.
+            if (position == selected) {
+                int tint = UpdateTransaction.this.getResources().getColor(color[position]);
+                main.setCardBackgroundColor((tint & 0x00FFFFFF) | 0x33000000);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                main.setContentDescription(catgname[position] + ", current category");
+            }
             // The position is stored as the tag so the click listener can read it back from the
             // clicked view.
             main.setTag(position);
